When a request fails, the filter always tries to redirect to the simple error page and never tells the container, even where that redirect cannot work. If part of the page has already gone out, the exception is swallowed and the cut-off page looks like a normal finish. If the error page itself fails, the browser is sent back to the same page again and again. If sending the redirect fails, the request also ends as if it had succeeded. In these three cases the original exception should reach the container. Ordinary failures must still end on the error page as today.

The catch around chain.doFilter treats every Exception alike. It logs the message, builds the address of simple_error.jsp and hands it to SafeCodeHelper.safeSendRedirect. If that attempt throws, the inner catch logs the message when there is one and does nothing more, so doFilter returns normally. The container then has no sign that the request went wrong. That is fine when the browser really lands on the error page, and wrong whenever it does not.

The first case where it does not is a committed response. Once the status line and headers are out, the servlet API answers sendRedirect with an IllegalStateException. I expect safeSendRedirect to let that through, though its behaviour still has to be checked; either way no redirect can reach the client. Take context path /platform and a report page that overflows its buffer and then throws with the message "broken". Today the redirect attempt fails, at most a line starting "send redirect error:" is logged, and the filter returns. The client keeps half a report that was finished off like a complete one. With the new check, isCommitted() is true, the same exception leaves doFilter, and the container can abort the response.

The second case is the error page failing itself. If the filter is mapped so that it covers that page, which is probable for a filter of this sort, a request for /platform/framework/error/simple_error.jsp that throws "broken" is answered today with a redirect to /platform/framework/error/simple_error.jsp?errorMsg=broken, possibly with a further parameter. The browser follows it, the page fails again, and this goes on until the browser gives up. Under the new lines the path within the context equals ERROR_PAGE, the exception is rethrown, and the container gives its own error response once.

The third case is a redirect that looks possible but throws anyway. Today the inner catch ends the matter, and the client probably receives an empty page with a success status. I rethrow the original exception there, after the existing log call. I choose ex and not ie because ex is the reason the request failed; ie only describes why reporting it did not work, and it is already logged when it carries a message.

Rethrowing needs no wrapper. The try body can only throw IOException, ServletException or an unchecked exception, and ex is never reassigned, so the compiler accepts throw ex under the signature doFilter already has. Wrapping it in a new ServletException would hide the type from the container and from any error mapping by exception class. Calling sendError instead would not help with a committed response, since it is refused there just as a redirect is.

To recognise the error page I compare the servlet path, plus the path info when there is any, with the constant. The request URI would be the more obvious source, but it includes the context path and can carry a ;jsessionid suffix, so a plain comparison could miss the very request that loops. Adding the path info covers a servlet mapped by prefix, where the servlet path alone is only part of the address. The page's path now matters in two places, the redirect target and the comparison, so both take it from ERROR_PAGE and cannot drift apart.

For an ordinary failure nothing changes. The response is not committed, the path is another one, and the target is still the context path, the page, errorMsg and the optional extra parameter in the same order. An exception without a message still yields errorMsg=null; that is a separate matter and I leave it alone. The first log call also stays ahead of the new check, so a rethrown exception is logged here and probably once more by the container, which I accept for cases that were nearly silent before.

What a caller does notice is that doFilter can now throw where it used to return. Filters further out will see the exception in those three cases, and so will the container, which may log client disconnects that arrive as an IOException on a committed response. This is normal servlet behaviour, but the comment at the top of the class says exceptions never reach the container, so it has to be reworded.

Tests should pin down four things with a chain that throws: a fresh response on another path gets the redirect and doFilter returns; a committed response gets the same exception instance out and no redirect; a request for the error page does likewise, both with the whole path as servlet path and with it split into path info; and a response whose sendRedirect throws lets the chain's exception out, not the redirect's, provided the helper passes the failure on.

@@ -1,6 +1,8 @@
 /*
  * Wraps the rest of the filter chain so that an Exception thrown while handling a request ends in
- * a redirect to the simple error page rather than reaching the container. Before the chain runs,
+ * a redirect to the simple error page. The exception goes on to the container only where that
+ * redirect cannot work: the response is already committed, the failing request is the one for the
+ * error page itself, or sending the redirect fails. Before the chain runs,
  * every response gets a contextPath header, and Internet Explorer 8 user agents also get an
  * X-UA-Compatible header. On failure the exception message is logged, URL-encoded and passed as
  * errorMsg, and the session's CSRF message is appended as a further query parameter when one
@@ -28,6 +30,9 @@
 public class ExceptionHandlerFilter implements Filter {
     private static final Logger logger = Logger.getLogger(ExceptionHandlerFilter.class);
 
+    /** Page that failed requests are redirected to, relative to the context path. */
+    private static final String ERROR_PAGE = "/framework/error/simple_error.jsp";
+
     public void init(FilterConfig config) throws ServletException {
 
     }
@@ -53,6 +58,10 @@
             chain.doFilter(req, res);
         } catch (Exception ex) {
             logger.error(ex.getMessage());
+            if (!canRedirectToErrorPage(request, response)) {
+                // returning normally would make the failed request look like a finished one
+                throw ex;
+            }
             String msg = ex.getMessage();
             // escape the message for use as a URL parameter
             if (msg != null)
@@ -62,13 +71,39 @@
                 csrfMessage = (csrfMessage != null && !csrfMessage.isEmpty()) ? ("&" + csrfMessage)
                     : "";
                 SafeCodeHelper.safeSendRedirect(response, request.getContextPath()
-                    + "/framework/error/simple_error.jsp?errorMsg=" + msg + csrfMessage);
+                    + ERROR_PAGE + "?errorMsg=" + msg + csrfMessage);
             } catch (Exception ie) {
                 if (null != ie.getMessage()) {
                     logger.error("send redirect error:" + ie.getMessage());
                 }
+                // the client was not sent to the error page, so report the original failure
+                throw ex;
             }
         }
+    }
+
+    /**
+     * Tells whether a redirect to the error page can still work for a failed request. It cannot
+     * once the response is committed, and it would only repeat the failure when the error page
+     * is the page that failed.
+     */
+    private boolean canRedirectToErrorPage(HttpServletRequest request,
+        HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return false;
+        }
+        return !ERROR_PAGE.equals(getPathWithinContext(request));
+    }
+
+    /**
+     * Returns the requested path without the context path. Unlike the request URI it carries no
+     * path parameters such as a session id.
+     */
+    private String getPathWithinContext(HttpServletRequest request) {
+        String servletPath = request.getServletPath();
+        String pathInfo = request.getPathInfo();
+        // the path info is only set when the servlet is mapped by a path prefix
+        return pathInfo == null ? servletPath : servletPath + pathInfo;
     }
 
     @Override
